Once the body test command has gone out, the measuring screen waits for the scale with no time limit. If the device stops sending packets, because the user stepped off, the scale hung or a packet was lost, the animations keep spinning forever. The screen is also held awake, and the user only gets out by pressing Back. A run that stays silent for too long should end the same way a device error does. The failure dialog should appear so the user can retry or go back. Packets that arrive late must not finish a run that has already been declared failed.

Today a run ends in one of three ways. A packet with an error byte in position 1 reaches measureFail. A packet whose second byte is 2 goes through disconnBle and handlerResult. The user can also leave through onBackPressed or the dialog's back button. Nothing happens on time alone. startTest writes the command and returns, and onDataReceived only acts when bytes arrive. If the scale goes quiet between the command and the final packet, the activity stays in its measuring state indefinitely. onCreate adds FLAG_KEEP_SCREEN_ON, so the display never sleeps either. That is the gap I want to close.

The natural place to hang a limit is the main-thread handler, since the file already uses a Handler with postDelayed for the 200 ms notification setup. I add a final Handler field and a final Runnable field. The runnable marks the run as timed out, logs it in the file's style, and calls measureFail. It does not reimplement the failure path. measureFail already shows mDialog, stops anim and the rotate animation, and sets isSuccess so a later disconnect does not close the screen behind the dialog. A timeout wants exactly that behaviour, so reusing it keeps the two failure causes identical from the user's point of view. The dialog text stays the existing device-specific failure message.

The limit is an idle timeout, not a limit on the whole run. A body measurement can legitimately take a while with several intermediate packets. Bounding the total time would risk cutting off a slow but healthy run. What signals a dead run is silence, so every packet that reaches onDataReceived restarts the wait. That includes packets the repeat check then drops, because a repeated packet still proves the device is talking. I pick 60 seconds as the constant MEASURE_TIMEOUT. That is long enough to cover a user settling on the scale and short enough that a stalled run does not feel endless.

Two small helpers keep the call sites short. restartTimeout removes any pending callback and posts a fresh one, so calling it repeatedly never stacks several timers. cancelTimeout only removes the callback. Both sit next to disconnBle because they belong to the same lifecycle handling.

The timer starts in startTest, right before the command is written. startTest is the single entry point for both the first run, from the notification setup callback, and every retry from the dialog. So both get a fresh wait without touching the retry listener. startTest also clears the new isTimedOut flag next to its existing reset of repeatMark. One consequence is that the limit only covers the time after the command is sent. If the notification setup itself never calls back, no timer is running. That is a separate problem with the setup path, and I leave it alone.

Cancellation has to happen wherever a run ends. measureFail cancels first, which covers error packets and the timeout itself, so no second timeout fires while the dialog is up. disconnBle cancels too. It runs on the final packet and from onBackPressed, so both success and leaving the screen drop the pending callback. onDestroy also cancels before unsubscribing, so a callback never reaches a destroyed activity. That matters if the system destroys the screen without going through Back or the result path. lookResult calls finish only after disconnBle has run, so that path is covered twice. That is harmless.

Late packets need a decision. After a timeout the dialog is showing and isSuccess is true. Without a guard, a final packet that arrives a moment later would still append to sb, call handlerResult and start the result screen behind the dialog. Worse, the user might press retry while that is happening. So onDataReceived returns at once when isTimedOut is set, before the timer restart, the error check and the repeat check. The acknowledgement in setNotify is still written before onDataReceived is called, so the device gets its response as it does today. Only the parsing is skipped. Retry goes through startTest, which clears the flag, so the new run accepts packets again.

I use a new boolean instead of the existing errorMark. errorMark is reset in startTest but never read anywhere in these lines. Giving it a meaning now would be guesswork about what it was meant for, and an int with a magic value is less clear than a flag named for what it records. I also do not gate on mDialog.isShowing(). The write-failure and notification-error paths show the dialog too, and today packets keep being processed in that state. Gating on the dialog would change those paths, which the task does not ask for.

Those other two paths show mDialog directly and do not go through measureFail, so they do not cancel the timer. If the write of an acknowledgement fails and the user neither retries nor goes back, the timer later fires on a dialog that is already open. Dialog.show on a showing dialog is harmless. measureFail then stops the animations and sets isSuccess, which is a sensible tidy-up of a run that has visibly failed anyway. If the user retries first, startTest replaces the pending callback with a fresh one.

On threading, the BLE callbacks in this file already call mDialog.show and T.showShort directly, so they are probably delivered on the main thread. The Handler is created during construction of the activity on the main thread, and its runnable runs there too. The flag and the timer are therefore only touched from one thread, and no synchronisation is needed. The Handler field is initialised before onCreate, but the runnable only touches mDialog, anim and point. Those are set in onCreate long before startTest can post it.

Take an example where the command goes out at t = 0 s and an intermediate packet with second byte 1 arrives at 5 s, followed by silence. Today the screen keeps animating and stays awake until the user presses Back. With the change, the packet at 5 s restarts the wait. At 65 s the runnable sets isTimedOut, measureFail cancels the timer, shows the failure dialog and stops both animations. If the device then sends its final packet at 70 s, it is acknowledged but dropped, and no result screen opens.

Now take a healthy slow run. Third bytes 4 and 4 arrive at 0 s and 30 s, and a final packet arrives at 80 s. Today that produces a result, and it still does with the change. Each arrival, including the repeated one at 30 s, restarts the wait, so no gap reaches 60 s. The final packet runs disconnBle, which cancels the timer before handlerResult. sb receives the same two appends as before, because the repeat check and the append logic are untouched.

Some comments need adjusting. The header comment should mention that a silent run fails like an error. The comment in onDataReceived claims every error packet reaches measureFail, which now holds only while the run has not timed out. The disconnBle comment should say it also drops the pending wait.

A test should pin down a few things. No packet within the limit after startTest shows the dialog exactly once and stops the animations. A packet just before the limit pushes the deadline out by a full period. A final packet cancels the wait, so no dialog appears after the result. Packets after a timeout are not appended to sb and do not open the result screen. A retry clears the flag, restarts the wait, and processes its packets normally. onBackPressed and onDestroy leave no pending callback behind.

@@ -6,7 +6,7 @@
  * parsed, and its items accumulate in the shared buffer sb until the final packet. The final
  * packet stops the link, corrects the items, and then either shows them for a guest or saves them
  * through the presenter. An error opens a dialog whose retry clears the buffer and resends the
- * command.
+ * command. A run in which no packet arrives for MEASURE_TIMEOUT fails the same way.
  */
 package cn.mivarex.jkom;
 
@@ -91,6 +91,25 @@
      */
     private String mCorrectResult;
     AnimationDrawable anim;
+    /**
+     * Longest wait, in milliseconds, after the test command or after the last packet. When it
+     * passes without another packet the run is failed as if the device had sent an error.
+     */
+    private static final long MEASURE_TIMEOUT = 60 * 1000;
+    /**
+     * Set when the wait runs out, so that packets arriving afterwards cannot finish a run that
+     * already shows the failure dialog. startTest clears it.
+     */
+    private boolean isTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimedOut = true;
+            L.i(TAG, "测量超时");
+            measureFail();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed screen.
+        cancelTimeout();
         // The connection stays for a recreated screen, which sets up its own notification.
         bleHelper.unNotificationSubscription();
         bleHelper.unWriteSubscription();
@@ -245,12 +266,21 @@
         // on a packet whose third byte was 3, a new first packet with 3 would otherwise be
         // skipped.
         repeatMark = -1;
+        // A new run accepts packets again and gets a fresh wait for its first packet.
+        isTimedOut = false;
+        restartTimeout();
         writeCommand(command);
     }
 
     private void onDataReceived(byte[] bytes) {
+        // After a timeout the run has already failed, so late packets are dropped until a retry
+        // starts a new run. setNotify has still acknowledged them.
+        if (isTimedOut) return;
+        // Any packet, repeated or not, shows the device is still answering and starts the wait
+        // again. measureFail and disconnBle cancel it for error and final packets.
+        restartTimeout();
         // An error code in the second byte ends the run before the repeat check, so every error
-        // packet reaches measureFail.
+        // packet of a running test reaches measureFail.
         if (JkomAUtil.isContain(bytes[1], JkomAUtil.ERROR_BYTE)) {
             measureFail();
             return;
@@ -316,13 +346,28 @@
     }
 
     private void disconnBle() {
-        // Stops both animations and drops the write, notification and connection subscriptions.
-        // onBackPressed calls this too, so leaving the screen releases the link.
+        // Stops both animations, drops the pending timeout and the write, notification and
+        // connection subscriptions. onBackPressed calls this too, so leaving the screen releases
+        // the link.
+        cancelTimeout();
         anim.stop();
         point.clearAnimation();
         bleHelper.unWriteSubscription();
         bleHelper.unNotificationSubscription();
         bleHelper.unConnectionSubscription();
+    }
+
+    /**
+     * Starts the wait for the next packet again, replacing any wait already running, so repeated
+     * calls never leave more than one timeout pending.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MEASURE_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void handlerResult() {
@@ -340,6 +385,8 @@
     }
 
     private void measureFail() {
+        // An error packet or a timeout ends the wait, so no second timeout follows the dialog.
+        cancelTimeout();
         mDialog.show();
         anim.stop();
         point.clearAnimation();
